The descriptive app and device values (first-install and app version, both channels, OS version, brand, model, language) are kept exactly as they arrive, so a channel that comes with a trailing line break, or a model padded with a no-break space, reads back as a different value from the clean one. These eight values should read back without whitespace or other invisible characters at either end, and one made only of such characters should read back as empty. Text inside a value, null, and the identifiers (dbtId, pkg, adrId, deviceId, imei) must stay exactly as they are today.

Every setter here does a plain assignment: `setChnl` puts its argument into `chnl`, `setBrand` puts its argument into `brand`, and so on. The comment above the setters says as much, that the value is stored as given, and the header says the getters return the stored values unchanged. So whatever surrounds a value when it arrives is still around it when somebody reads it. For an identifier that is the right contract. For a label such as a channel or a device model it is a weakness.

The values come from places this class does not control. The login manager fills the brand from `Build.BRAND`, the OS version from the SDK number, and the channels, model and language from helper calls. Brand and model are text chosen by the device vendor, and a channel is probably written at packaging time, perhaps from a small text file. Those are ordinary sources of a stray line break, a padding space or a byte order mark, though I infer this from the kind of value and not from a known case.

Take `setChnl("beta\n")`. Under the present line the field holds five characters, the last one a line break, and the getter hands those five back. A comparison with "beta" is false, anything that groups by channel sees two channels, and the printed form of the object breaks across two lines in the middle of a quoted value. Nothing about the value looks wrong on screen, which makes the mismatch tedious to find.

Blank values have a related problem. The header says every field starts as an empty string, so empty is how this object expresses that it has nothing to say. A brand of two spaces carries no more information than that, yet today it is stored as two spaces and passes an `isEmpty` check as if it were real. Once the ends are cleaned it turns into the empty string, and a reader has one less form of "nothing" to deal with.

I put the cleaning in the setters rather than the getters. A value is then settled when it enters, the getters can go on returning the field, and the printed form agrees with what the getters return without any work of its own. Cleaning on read would need the same call in each getter and again wherever the fields are printed, and forgetting one of them would make the object disagree with itself.

Cleaning in the login manager is the other obvious place, since it makes all these calls. But then the guarantee would hold only for that one caller, and any other code that fills the object would have to remember the rule. The object owns the meaning of its fields, including which of them are labels and which are identifiers, so the rule belongs next to them.

The identifiers need the opposite treatment. The login code derives a user id from the bytes of `pkg`, `adrId` and `deviceId`, so removing even one space from any of them would give an existing installation a different id. I leave those three exactly as given, and I treat `dbtId` and `imei` the same way, because they too are probably matched literally elsewhere. A slightly untidy identifier that stays stable is better than a neat one that changes.

That leaves eight descriptive fields: `appVer`, `brand`, `chnl`, `deviceModel`, `fstInstVer`, `lang`, `oriChnl` and `osVer`. The OS version is built from an integer by the login manager, so it never arrives padded from there. I still include it, since it is the same kind of value, and leaving it out would create an exception that the comment has to explain for no benefit.

`String.trim` is the tempting tool, but it removes only characters up to U+0020. It leaves a no-break space, the full-width space U+3000 and the byte order mark U+FEFF in place, and those are the ones hardest to notice by eye. I therefore walk in from both ends with a small character test built on `Character`: whitespace and control characters, space separators for the no-break kinds, and the format category for the byte order mark and zero-width marks.

A second example shows the difference. Suppose the model arrives as U+3000, then "X200", then U+00A0. Today all six characters are stored, and `trim` would keep all six as well. With the new scan, the start moves from 0 to 1 because U+3000 counts as whitespace, the end moves from 6 to 5 because U+00A0 is a space separator, and the substring is "X200". For "beta\n" the start stays at 0, the end moves from 5 to 4, and the result is "beta".

I touch only the ends. A model such as "Note 9" keeps its inner space, and so would one with two spaces or a tab in the middle. Collapsing inner runs would be a judgement about how vendors ought to spell their products, and it could merge names that really are distinct. Characters at the edge have no such claim, since they are invisible and separate nothing.

Null needs care because the setter comment documents it: passing null replaces the empty default and the getter then returns null. Some reader may tell the two apart, so the cleaning step passes null straight through instead of turning it into an empty string or throwing. In the scan, the first loop stops when the start reaches the end, so an all-blank or empty value gives an empty substring and never reads out of range.

A value that is already clean comes out equal to what went in, so callers that pass ordinary versions and channels notice nothing. If a receiver has been storing a padded label, it will now get the clean spelling, which is the purpose here; whether any report relies on the padded form still has to be checked. The setter comment and the header both need to describe the two groups, because "stores the value as given" is no longer true for all thirteen.

A test should pin down each of the eight setters with a padded value, so that one missed assignment shows up. It should cover a trailing line break, a no-break space, U+3000 and a leading U+FEFF, an all-blank value becoming empty, inner spaces surviving, and null staying null. The most important cases are the negative ones: `pkg`, `adrId`, `deviceId`, `dbtId` and `imei` given a padded value must return it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds app and device identity strings as a plain data object. Every field starts as an empty
- * string and is filled through its setter, as DBTLoginManagerCom.init does once per manager. The
- * getters return the stored values unchanged, and toString prints all thirteen fields in
- * declaration order.
+ * string and is filled through its setter, as DBTLoginManagerCom.init does once per manager.
+ *
+ * The descriptive fields (versions, channels, brand, model, language) are stored without invisible
+ * characters at either end; the identifiers are stored as given. The getters return the stored
+ * values unchanged, and toString prints all thirteen fields in declaration order.
  */
 package com.weltaria.common.login;
 
@@ -104,23 +106,31 @@
     }
 
     /**
-     * Setters store the value as given; passing null replaces the empty default, and the matching
-     * getter then returns null.
+     * Passing null to a setter replaces the empty default, and the matching getter then returns
+     * null.
+     *
+     * The descriptive fields (appVer, brand, chnl, deviceModel, fstInstVer, lang, oriChnl, osVer)
+     * are labels that get compared and grouped, so their setters drop whitespace and other
+     * invisible characters at either end. A value made only of such characters is stored as an
+     * empty string, the same as a field that was never set. Text inside the value is not touched.
+     *
+     * The identifiers (adrId, dbtId, deviceId, imei, pkg) are stored exactly as given. A user id
+     * can be derived from their characters, so tidying them could change who the user is.
      */
     public void setAdrId(String adrId) {
         this.adrId = adrId;
     }
 
     public void setAppVer(String appVer) {
-        this.appVer = appVer;
+        this.appVer = stripInvisibleEnds(appVer);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = stripInvisibleEnds(brand);
     }
 
     public void setChnl(String chnl) {
-        this.chnl = chnl;
+        this.chnl = stripInvisibleEnds(chnl);
     }
 
     public void setDbtId(String dbtId) {
@@ -132,11 +142,11 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = stripInvisibleEnds(deviceModel);
     }
 
     public void setFstInstVer(String fstInstVer) {
-        this.fstInstVer = fstInstVer;
+        this.fstInstVer = stripInvisibleEnds(fstInstVer);
     }
 
     public void setImei(String imei) {
@@ -144,18 +154,54 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = stripInvisibleEnds(lang);
     }
 
     public void setOriChnl(String oriChnl) {
-        this.oriChnl = oriChnl;
+        this.oriChnl = stripInvisibleEnds(oriChnl);
     }
 
     public void setOsVer(String osVer) {
-        this.osVer = osVer;
+        this.osVer = stripInvisibleEnds(osVer);
     }
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
+
+    /**
+     * Returns the text without the invisible characters at its start and end. Null stays null, and
+     * text with nothing visible in it gives an empty string.
+     */
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep no-break spaces, the full-width space U+3000 and
+     * the byte order mark U+FEFF, so the check goes by character category instead.
+     */
+    private static boolean isInvisible(char c) {
+        // Spaces, tabs, line breaks, the full-width space and control characters
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // No-break spaces, which isWhitespace leaves out on purpose
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Byte order mark, zero-width and direction marks
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
